Every test here checks only the matching side of each class: equal types compare equal, a delegate that answers one fixed set of values is forwarded, a task's plain result reaches the caller, and key-set views pick up added keys. A forwarding source that returned constants, an equals that ignored the component type, a continuation that lost a null result, or key-set views that missed removals would all still pass. Each test should also cover the side where things differ: non-matching types, a second delegate with opposite answers, null and other values, and removed or out-of-range keys.

The four tests each set up one positive situation and assert that it works. That is useful, but it leaves every class open to a lazy implementation passing. I want to add the counterpart in each test, so that each assertion also rules out the obvious wrong shortcut. The imports today bring in only assertEquals and assertTrue. The new checks read more clearly as assertFalse and assertNull, so both static imports join the existing two.

For GenericArrayTypeImpl the test builds a type from the component of the field lists, which is List<String>, and checks equality both ways and the hash code against the JDK's own type. Nothing checks that a different component makes a different type, so an equals that returned true for any GenericArrayType would pass. I add a GenericArrayTypeImpl over String.class and assert that it is not equal to jdkType in either direction. For the JDK side, the JDK compares component types when the other object is a GenericArrayType, and String.class is not equal to the parameterized List<String>, so that direction is false. I also assert that the impl over String differs from one over Integer, which tests our own equals without the JDK involved. I put these checks before the existing toString assertion and leave that assertion as it is.

I considered a second public field of type List<String>[][] to compare one-level and two-level array types. That would mean a new field and a change to its comment for a case that the String-versus-List comparison already covers. So I keep to the types the test already builds.

In forwardingSourceAnswersFromItsDelegate the anonymous delegate answers true, false, the shared points object at position 9, and 42. A ForwardingSource subclass that hard-coded those four answers would pass. The sharper check is a second ForwardingSource over a delegate with the opposite answers: isReady false, isLast true, readAt always null, and getPosition -1. Asserting that the second wrapper reports exactly those values shows that the answers really come from the delegate. I also ask the first source for readAt(8). The first delegate returns null for any position other than 9, so the forwarded call must give null, not the points object. That shows the position argument is passed on, not just the call.

resultContinuationReentersItsOwner checks that a plain result comes back as "ok true" and that the COROUTINE_SUSPENDED marker delivers nothing. Two gaps remain. First, a task that returns null should still deliver null to the caller. The delivered slot is reset to "nothing" before the suspended case, and after that case it still holds "nothing". So a null result overwrites it with null, and assertNull tells delivery apart from no delivery. Second, the existing task builds a string from self.result, but it always resumes with "ok". A ResultContinuation whose task returns ((ResultContinuation) continuation).result and is resumed with 7 must deliver the same boxed Integer 7. With delivered[0] typed as Object, assertEquals(7, delivered[0]) resolves to the Object overload and compares Integer.valueOf(7) with what arrives. Each case uses a fresh ResultContinuation but shares completion, just as the existing two cases already do. I do not resume any ResultContinuation twice.

The lambda returning null relies on the task's return type being a reference type. The existing lambda already returns the Object from IntrinsicsKt.getCOROUTINE_SUSPENDED(), so null probably fits as well. The cast on continuation matches what the first case does.

sortedMapKeySetFollowsItsMap is the most telling. It takes headSet("b"), subSet("e", "a") and tailSet("c") over a reversed TreeMap and shows that keys added later appear in the views. It never removes anything and never adds a key that falls before the start of subSet("e", "a"). So views that ignored their start bound, or that only grew, would pass. I continue the same test from its final state, where the map holds d, c, b, a in reversed order. I remove d and put f.

Under the reversed comparator f sorts before e. headSet("b") holds everything that sorts before b, which is f and c. subSet("e", "a") runs from e inclusive to a exclusive, so f falls outside it and d is gone, leaving c and b. tailSet("c") runs from c to the end, giving c, b and a. The whole key set prints as "[f, c, b, a]", with f first and a last. These expected strings follow from TreeMap's ordering and the existing assertion style. Continuing from the current state rather than building a new map also checks that views that have already followed one round of changes keep following a second.

The header comment of the file describes the four classes under test and stays true. The comment on the sorted-map case about keys added after the views were taken also stays true. I add short comments on the new blocks explaining why f lands only in the head view and why null must reach the caller, in the same explanatory tone as the comments already there. No existing assertion is loosened or removed. Each new check only adds a case the old ones let slip.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Type;
@@ -37,6 +39,10 @@
     // as map keys.
     assertTrue(type.equals(jdkType) && jdkType.equals(type));
     assertEquals(jdkType.hashCode(), type.hashCode());
+    // A different component type makes a different array type, whichever side equals is asked on.
+    GenericArrayTypeImpl strings = new GenericArrayTypeImpl(String.class);
+    assertFalse(strings.equals(jdkType) || jdkType.equals(strings));
+    assertFalse(strings.equals(new GenericArrayTypeImpl(Integer.class)));
     assertEquals("java.lang.String[]", new GenericArrayTypeImpl(String.class).toString());
   }
 
@@ -51,6 +57,18 @@
     }) { };
     // readAt(9) must return the delegate's own object, not a copy.
     assertTrue(source.isReady() && !source.isLast() && source.readAt(9) == points && source.getPosition() == 42);
+    // Other positions reach the delegate too, which answers null for them.
+    assertNull(source.readAt(8));
+    // A delegate with the opposite answers must be forwarded just as faithfully, so the values above
+    // cannot be fixed in the forwarding source itself.
+    Source other = new ForwardingSource(new Source() {
+      public boolean isReady() { return false; }
+      public boolean isLast() { return true; }
+      public SourcePoints readAt(long position) { return null; }
+      public long getPosition() { return -1; }
+    }) { };
+    assertTrue(!other.isReady() && other.isLast() && other.getPosition() == -1);
+    assertNull(other.readAt(9));
   }
 
   @Test
@@ -78,6 +96,14 @@
     // "nothing".
     new ResultContinuation((argument, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), completion).resumeWith("ok");
     assertEquals("nothing", delivered[0]);
+
+    // A task result of null is still delivered, so caller's "nothing" is replaced by null.
+    new ResultContinuation((argument, continuation) -> null, completion).resumeWith("ok");
+    assertNull(delivered[0]);
+
+    // The task sees the value it was resumed with, and that value reaches caller unchanged.
+    new ResultContinuation((argument, continuation) -> ((ResultContinuation) continuation).result, completion).resumeWith(7);
+    assertEquals(7, delivered[0]);
   }
 
   @Test
@@ -100,5 +126,13 @@
     assertEquals("[d, c]", head.toString());
     assertEquals("[d, c, b]", sub.toString());
     assertEquals("[c, b, a]", tail.toString());
+    // Removals show in the views as well, and a key beyond a view's bound stays out of it: f comes
+    // before e in the reversed order, so of the three views only the head takes it.
+    map.remove("d");
+    map.put("f", 5);
+    assertEquals("[f, c, b, a] f a", keys + " " + keys.first() + " " + keys.last());
+    assertEquals("[f, c]", head.toString());
+    assertEquals("[c, b]", sub.toString());
+    assertEquals("[c, b, a]", tail.toString());
   }
 }
